Suggestion rows that have no second line of text or no icons still keep space for them. Today a row whose cursor lacks SUGGEST_COLUMN_TEXT_2, or holds null or an empty string there, shows an empty line under the main text. A row with no icon id shows a blank icon slot. Single-line suggestions therefore look padded and uneven next to full ones.

A missing or empty second line should take no space, and a missing trailing icon should take no space either. Rows without a leading icon should still line up with rows that have one. Recycled rows must show whatever their new data has.

Right now bindView pushes every value into its view without judging it. The primary and secondary texts get setText with whatever string returns, which is null when the column is absent or the value is null. Both icons get setImageResource with whatever drawable returns, which is 0 when the column is absent. Nothing ever touches visibility. So a TextView holding null or "" and an ImageView holding no drawable stay VISIBLE and keep the space the layout gives them. That is the whole cause: "no data" is rendered as "empty data".

Take a row whose cursor has TEXT_1 "Cat", TEXT_2 null, ICON_1 an id and no ICON_2 column. Today the secondary text is set to null and stays visible, and the secondary icon is set to 0 and stays visible. The row looks like a two-line row with its second line missing, plus a blank square at the end. After the change the same row binds "Cat" and the first icon as before. The secondary text becomes GONE because TextUtils.isEmpty(null) is true. The secondary icon becomes GONE because its id is 0.

Visibility must be set in both directions on every bind, not only switched off. CursorListAdapter inflates a fresh layout when there is no convertView, which suggests it reuses rows otherwise. Suppose a row that collapsed for the example above is later rebound to a row with TEXT_2 "Tabby" and an ICON_2 id. If the code only ever hid views, that second line and icon would stay hidden. So each optional view gets its value and an explicit VISIBLE or hidden state together. Small private helpers, showText and showIcon, keep the two steps from drifting apart at each call site. They also make the rule readable in bindView.

I do not treat the two icons the same way. If the leading icon collapsed, rows without it would shift their text to the left, and a list mixing both kinds would have ragged text edges. So a missing first icon becomes INVISIBLE: it keeps its slot but draws nothing. A missing second icon trails the row and has nothing after it to misalign, so it becomes GONE. showIcon takes the hidden state as a parameter instead of deciding it, which keeps that choice visible at the call. The primary text stays exactly as it is. It is the row's label, and convertToString reads the same column, so I keep it visible even when empty rather than collapse the whole row's content.

I also considered blanking views with setText("") or leaving icons to their layout defaults, but neither frees the space. Changing the layout to wrap_content does not help either, because an empty TextView with padding or a fixed-size ImageView still occupies room. Driving visibility from the bound data is the only approach that follows the data. The id check stays at 0, which is what drawable already returns for an absent column and what getInt gives for a null value. Empty strings count as missing text along with null, since TextUtils.isEmpty covers both.

The class comment says what the rows show, and it now also needs to say how missing values look, so I extend it. The change needs imports for TextUtils, TextView and ImageView. ItemViewHolder's fields already receive setText and setImageResource, so they are presumably TextView and ImageView or subclasses, which the helpers accept. Drop-down rows go through the same bindView, so they get the same treatment without further work. Nothing public changes name or signature, and filterQueryProvider and convertToString are untouched.

A test should bind a row with no TEXT_2 and no ICON_2 and check that the secondary text and secondary icon are GONE. Binding a row with no ICON_1 should leave the primary icon INVISIBLE. The test should then bind a full row to the same view and check that all three come back VISIBLE with the right text. Finally it should check that an empty string in TEXT_2 collapses the line just as null does.

@@ -3,15 +3,19 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FilterQueryProvider;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jefury.pet.R;
 
 /**
  * Shows each row's SUGGEST_COLUMN_TEXT_1/_2 and SUGGEST_COLUMN_ICON_1/_2 (drawable ids) in
- * {@code R.layout.item_row}, for list and drop-down rows alike.
+ * {@code R.layout.item_row}, for list and drop-down rows alike. A missing or empty second text and a
+ * missing second icon take no space; a missing first icon keeps its space so texts line up across rows.
  */
 public class ItemCursorAdapter extends CursorListAdapter {
 
@@ -37,9 +41,11 @@
         // Drop-down rows carry no holder, so their views are looked up on each bind.
         final ItemViewHolder holder = view.getTag() instanceof ItemViewHolder ? (ItemViewHolder) view.getTag() : new ItemViewHolder(view);
         holder.primaryText.setText(string(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        holder.secondaryText.setText(string(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
-        holder.primaryIcon.setImageResource(drawable(cursor, SearchManager.SUGGEST_COLUMN_ICON_1));
-        holder.secondaryIcon.setImageResource(drawable(cursor, SearchManager.SUGGEST_COLUMN_ICON_2));
+        // Rows are recycled, so each optional view's visibility is set on every bind, in both directions.
+        showText(holder.secondaryText, string(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
+        // The first icon keeps its slot so texts line up across rows; the trailing one collapses.
+        showIcon(holder.primaryIcon, drawable(cursor, SearchManager.SUGGEST_COLUMN_ICON_1), View.INVISIBLE);
+        showIcon(holder.secondaryIcon, drawable(cursor, SearchManager.SUGGEST_COLUMN_ICON_2), View.GONE);
     }
 
     @Override
@@ -58,4 +64,16 @@
         final int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
     }
+
+    /** Shows the text, or collapses the view when the text is null or empty. */
+    private static void showText(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the drawable, or gives the view the hidden visibility when the id is 0 (no image). */
+    private static void showIcon(final ImageView view, final int resId, final int hiddenVisibility) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? hiddenVisibility : View.VISIBLE);
+    }
 }
